`diModule` can be loaded into more than one Koin container, but its singletons are then shared between them. A second container gets the challenge manager, type registry and Retrofit service that the first one created, and closing one container discards singletons the other still uses. Each container that loads `diModule` should have its own singletons. Callers should keep using `diModule` by the same name. It is acceptable that loading it again into the same container starts over with new singletons.

`diModule` is a top-level `val` initialised with `module { ... }`, so the process has exactly one `Module` object. In Koin, a `Module` is more than a passive description. Each `singleOf` creates an instance factory when the block runs, and that factory holds the created object. Loading the module into a container registers those same factory objects and does not copy them. Two containers that load `diModule` therefore read and write the same stored values.

The file header says that the singletons are shared within the Koin container, and the present declaration only keeps that promise while a single container loads it. Suppose containers A and B both load `diModule`, and A requests `ChallengeManagerImpl` first and gets instance M1. When B requests `ChallengeManagerImpl`, the shared factory already has a value, so B also gets M1, whose dependencies were resolved from A. The same happens with the service from `getApiService` and with `ChallengeTypeRegistry`. If A is then closed, Koin clears the values in its registered factories, so B's next request builds a different manager in the middle of B's life. The `factoryOf` definitions do not have this problem, because they keep no instance.

The cause is the lifetime of the `Module` object, so that is what I want to change. If `diModule` becomes a property with a getter that runs `module { ... }`, each read produces a new `Module` with its own factories. In the same example, A loads one module and gets M1, while B loads another and gets M2, built from B's own graph. Closing A clears only A's factories, and B keeps M2. Code that reads `diModule` still compiles, because the name and the type `Module` stay the same.

I considered turning the three `singleOf` definitions into `factoryOf`. That would remove the shared state, but it would also give every request inside one container a new manager and a new type registry, which breaks the sharing those definitions exist for. Adding a function beside the existing `val` would leave every current reader of `diModule` with the old behaviour until it was moved over. Replacing the property with a function would break those readers outright. The getter corrects the existing name in place, and its only cost is running the declaration block on each read, which is small for a module of this size.

One behaviour does change for a single container. Today, loading `diModule` twice into the same container registers the same factories again, so singletons that already exist survive. With the getter, the second load replaces the definitions with new ones, and the next request creates new instances, so a challenge type held in the old registry would probably be lost. I think that is the more honest meaning of loading a module again, but it deserves a comment on the property. I still have to check whether any initialisation path loads the module repeatedly. A caller that needs one stable `Module` can keep the result of a single read.

Unloading should keep working when the caller reads `diModule` again for it, because Koin removes definitions by their type key and not by the identity of the module. That is worth confirming against the Koin version in use. The definitions themselves, their order and their `bind` clauses stay as they are, one level deeper inside the getter. The comments on the singletons need to say that "once" and "the same instance" apply per container.

A test should create two isolated Koin applications, each loading its own read of `diModule` together with whatever dependencies the graph needs. It should assert that `ChallengeTypeRegistry` resolves to different instances across the two and to the same instance on repeated requests within one. A second case should close the first application and check that the other still returns the registry it returned before.

@@ -3,7 +3,8 @@
  * cases are factories, so each request gets a new instance. The Retrofit service, type registry
  * and challenge manager are singletons shared within the Koin container. Koin resolves each
  * definition's constructor arguments from the same graph, so their types must be registered
- * somewhere in it.
+ * somewhere in it. Every read of diModule builds a new Module, so containers that each read it do
+ * not share singletons.
  */
 package ar.com.velnorex.modo.sdks.challenge.di
 
@@ -29,25 +30,32 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val diModule: Module = module {
-    factoryOf(::MODOChallengeInitializerImpl)
+/**
+ * A Koin Module holds the singletons created from it, so each read returns a new Module and each
+ * container keeps its own instances. Loading it again into the same container replaces the
+ * definitions, and the next request creates new singletons.
+ */
+val diModule: Module
+    get() = module {
+        factoryOf(::MODOChallengeInitializerImpl)
 
-    // bind also registers the implementation under its interface, so a request for
-    // ChallengeDataSource returns a new ChallengeDataSourceImpl.
-    factoryOf(::ChallengeDataSourceImpl) bind ChallengeDataSource::class
-    factoryOf(::ChallengeRepositoryImpl) bind ChallengeRepository::class
+        // bind also registers the implementation under its interface, so a request for
+        // ChallengeDataSource returns a new ChallengeDataSourceImpl.
+        factoryOf(::ChallengeDataSourceImpl) bind ChallengeDataSource::class
+        factoryOf(::ChallengeRepositoryImpl) bind ChallengeRepository::class
 
-    factoryOf(::RegisterChallengeUseCaseImpl) bind RegisterChallengeUseCase::class
-    factoryOf(::GetChallengeTypeUseCaseImpl) bind GetChallengeTypeUseCase::class
-    factoryOf(::SetChallengeTypeUseCaseImpl) bind SetChallengeTypeUseCase::class
-    // As a single, the Retrofit service is built once and can be resolved only by its own type.
-    singleOf(::getApiService)
-    singleOf(::ChallengeTypeRegistryImpl) bind ChallengeTypeRegistry::class
-    // Registered without bind, so only requests for ChallengeManagerImpl itself resolve it, and
-    // every such request gets the same instance.
-    singleOf(::ChallengeManagerImpl)
+        factoryOf(::RegisterChallengeUseCaseImpl) bind RegisterChallengeUseCase::class
+        factoryOf(::GetChallengeTypeUseCaseImpl) bind GetChallengeTypeUseCase::class
+        factoryOf(::SetChallengeTypeUseCaseImpl) bind SetChallengeTypeUseCase::class
+        // As a single, the Retrofit service is built once per container and can be resolved only
+        // by its own type.
+        singleOf(::getApiService)
+        singleOf(::ChallengeTypeRegistryImpl) bind ChallengeTypeRegistry::class
+        // Registered without bind, so only requests for ChallengeManagerImpl itself resolve it,
+        // and every such request to one container gets the same instance.
+        singleOf(::ChallengeManagerImpl)
 
-}
+    }
 
 /**
  * create builds a runtime implementation of the RegisterChallengeService interface from the
